When forwarding an SMS fails or stops partway, the dialog leaves almost no trace in the log. A rejected number, an empty body, a contact with no numbers, a failed contact query or a bad chooser index each end only in a toast, an uncaught exception, or a stack trace printed outside logcat. We need the forward flow to log each decision and failure under the app's usual log tag. That covers why a send was refused, how many numbers a contact produced, which index was chosen, and what happened to the query. Behaviour the user sees must stay the same.

The forward dialog already logs a little under the tag "Mobsec". There is an entry line in onInput, one in onClick, and one after the chooser loop in onContactPicked. Everything between those points is silent. onInput has three ways to refuse a send: an empty recipient, a number that fails PhoneNumberUtils.isGlobalPhoneNumber after PhoneNumberValidator.stripFormatting, and an empty body read back from the text view. Each one only calls UiHelper.showCenteredText. Once the toast is gone, the log cannot tell which check refused the input. The successful path says nothing either. It builds an SmsSender, calls sendSms and then onBackPressed, so the log cannot show whether the hand-off happened at all.

onContactPicked is the weakest spot. The whole query sits in a try whose catch calls e.printStackTrace(). On Android that goes to standard error rather than to a tagged logcat entry, so the trace is easy to miss when filtering on "Mobsec". The block also has no branch for a cursor with no rows. When c.moveToFirst() is false, the method does nothing and records nothing. If the content resolver returns a null cursor, c.moveToFirst() throws a NullPointerException. That exception is caught and only shows up as a bare trace. None of these cases can be told apart from the log.

setRecipient takes its index as a string. onContactPicked passes "0", and DialogManager passes data.getDataString() from the chooser result. The comment already says parseInt or get throws when the index is bad. When that happens, the exception carries no hint of what the index was or how many numbers were loaded.

My approach is to add log lines at each decision point and keep every outcome as it is. In onInput, each refusal gets a Log.w naming the reason next to the toast it already shows. For the invalid-number case, I log the length of the stripped form rather than the digits. That is enough to tell an over-stripped value from a malformed one. I guard the length with a null check, because isGlobalPhoneNumber would return false for a null and the log line must not throw in that case. For the empty body I log a fixed message. On the send path, I log the body length before the hand-off and a line after it. I wrap sendSms in a try that catches RuntimeException, logs it with Log.e, and rethrows it, so a failure inside SmsSender surfaces exactly as it does today but now with a tagged entry first.

I considered changing the catch in sendSms to swallow the exception and show a toast instead. That changes what callers and the activity experience, and this work is only about diagnostics. So I rethrow. The same reasoning shapes setRecipient. I wrap Integer.parseInt in a try that logs the offending string and rethrows the NumberFormatException. Then I log the parsed index together with the size of the loaded list, using -1 when nothing has been loaded. If the index falls outside that range, I log an error, and the following contacts.get call still throws as before. The existing comment about parseInt or get throwing stays true.

For onContactPicked I log the picked uri on entry. If query returns null, I log a warning and return early. That is the one place where the control flow changes. Today the same situation produces a caught NullPointerException and ends the method with nothing done. With the early return, the method still ends with nothing done, and the finally block's null check means no close is attempted. The user-facing result is identical. The gain is that the log names the real cause instead of a generic trace.

I add an else branch to the moveToFirst check that warns when the query returned no rows. After loadPhoneNumbers, I log how many numbers came back. If the lookup returned null, the size call in that log line throws a NullPointerException where the next line would have thrown it anyway, and the same catch handles it. On the multi-number path, I log the number of chooser entries just before startActivityForResult. The catch switches from printStackTrace to Log.e with the throwable, which keeps the full trace but puts it under the tag. The comment above the try currently says a failure "only prints a trace". I reword it to say the failure is only logged with its trace.

Two smaller spots round this out. The constructor records whether dlgArguments was non-null and whether SmsBundles.fromBundle produced a message. The comment there explains that ForwardSmsStrings reads the body from forwardMessage in onCreate, so an empty dialog body can be traced back to its source.

bindView logs, after the wiring, whether the recipient field was prefilled and how long the body is. It uses TextView.length() on the AutoCompleteTextView and the EditText it has just set up. That avoids depending on the types inside ForwardSmsStrings.

In onClick, I add a default case that warns about an unhandled view id. A click on any other view currently falls through silently. In onKeyDown, I log the call-key shortcut and whether sendButton is bound, just before performClick. I deliberately do not turn that into a null guard, because the existing behaviour there stays untouched.

I keep the literal "Mobsec" tag rather than introducing a constant. The three existing lines use the literal, and the file has no shared constants of its own. I also leave the three existing log lines exactly as they are. New messages share a "Dlg forward-" prefix so they group together when filtering.

As an example, suppose the user types only spaces and taps send. onClick trims the input to "", onInput logs the existing entry line, and it shows the no-number toast. Today nothing else appears. With the change, a warning "Dlg forward-rejected: no recipient number" follows. Now suppose a contact's query comes back with a null cursor. Today the log gets an unlabelled NullPointerException trace on standard error. With the change, it gets "Dlg forward-contact picked: " followed by the uri, then "Dlg forward-contact query returned no cursor". In both cases the dialog behaves the same.

A third case is a chooser result whose data string is not a number. Today parseInt throws with the default message. With the change, an error line carrying the raw string is written first, and then the same NumberFormatException propagates to DialogManager. An index of "3" against two loaded numbers now logs "index=3 of 2" and the range error before get throws IndexOutOfBoundsException as it does now.

Tests should pin down that outcomes do not move. Each refusal in onInput still shows the same toast and does not call SmsSender. A valid send still calls sendSms with the stripped number and onBackPressed afterwards. An exception from sendSms still propagates. setRecipient still throws NumberFormatException and IndexOutOfBoundsException for bad input. onContactPicked with a null cursor, an empty cursor, one number or several numbers still produces, respectively, nothing, nothing, a filled recipient field, and a chooser started with request code 7. With a log capture in place, a test can also check that each of those paths writes its "Mobsec" entry. In particular, the catch path should log through Log.e rather than standard error.

@@ -57,6 +57,10 @@
 		// Must be set before onCreate, because ForwardSmsStrings reads the message body from this
 		// field.
 		forwardMessage = SmsBundles.fromBundle( dlgArguments );
+		// Records whether arguments arrived and became a message, since the strings built in
+		// onCreate read the body from forwardMessage.
+		Log.i("Mobsec","Dlg forward-created, arguments="+(dlgArguments != null)
+				+", message="+(forwardMessage != null));
 	}
 
 	@Override
@@ -97,6 +101,8 @@
 			UiHelper.disableButton (sendButton);
 
 			UiHelper.linkTextToButton(ac, sendButton);
+			Log.i("Mobsec","Dlg forward-bound, recipient prefilled="+(ac.length() > 0)
+					+", body length="+textEditor.length());
 			
 			TextView fields[] = { contactsText, textEditor };            
 			break;                     
@@ -110,6 +116,7 @@
 		// onClick trims the input, so text made only of spaces arrives here empty and is rejected.
 		if ((contactsText==null) || (contactsText.equalsIgnoreCase("")))
 		{
+			Log.w("Mobsec","Dlg forward-rejected: no recipient number");
 			UiHelper.showCenteredText(
 					Main.appContext.getString (R.string.msg_no_phone_number_error), 
 					Toast.LENGTH_SHORT);
@@ -121,6 +128,8 @@
 			contactsText = PhoneNumberValidator.stripFormatting(contactsText);
 			if (!PhoneNumberUtils.isGlobalPhoneNumber (contactsText))
 			{
+				Log.w("Mobsec","Dlg forward-rejected: invalid number after stripping, length="
+						+((contactsText == null) ? 0 : contactsText.length()));
 				UiHelper.showCenteredText (activity.getString (R.string.msg_dlg_add_invalid), 
 						Toast.LENGTH_SHORT);         
 
@@ -136,6 +145,7 @@
 
 				if (text .length () <= 0)
 				{
+					Log.w("Mobsec","Dlg forward-rejected: empty message body");
 					
 					UiHelper.showCenteredText(
 							Main.appContext.getString (R.string.msg_no_message_body_error), 
@@ -143,8 +153,19 @@
 				}
 				else
 				{
+				Log.i("Mobsec","Dlg forward-sending, body length="+text.length());
 				SmsSender sendMessage = new SmsSender ();
-				sendMessage.sendSms (contactsText, text.toString());
+				try
+				{
+					sendMessage.sendSms (contactsText, text.toString());
+				}
+				catch (RuntimeException e)
+				{
+					// Logged here and rethrown, so a failure reaches the caller exactly as before.
+					Log.e("Mobsec","Dlg forward-SmsSender failed", e);
+					throw e;
+				}
+				Log.i("Mobsec","Dlg forward-handed to SmsSender, closing dialog");
 				// Once the text is handed to SmsSender, the owning activity's back handling closes
 				// the dialog; no delivery result is waited for here.
 				this.activity.onBackPressed ();
@@ -167,7 +188,23 @@
 	{
 		// index must parse as an int and be a position in the list loaded by onContactPicked;
 		// otherwise parseInt or get throws.
-		int selectedIndex = Integer.parseInt (index);
+		int selectedIndex;
+		try
+		{
+			selectedIndex = Integer.parseInt (index);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("Mobsec","Dlg forward-setRecipient: index is not a number: "+index, e);
+			throw e;
+		}
+		// -1 means no list has been loaded yet.
+		int loadedCount = (this.contacts == null) ? -1 : this.contacts.size();
+		Log.i("Mobsec","Dlg forward-setRecipient index="+selectedIndex+" of "+loadedCount);
+		if (selectedIndex < 0 || selectedIndex >= loadedCount)
+		{
+			Log.e("Mobsec","Dlg forward-setRecipient: index outside the loaded numbers");
+		}
 		ContactInfo contactInfo = (ContactInfo)this.contacts.get (selectedIndex);        
 		strings.setRecipient (contactInfo.summary);
 
@@ -182,14 +219,22 @@
 		Cursor c = null;
 		try
 		{
-			// The whole query sits inside try, so a failure only prints a trace, and finally
-			// closes the cursor when one was returned.
+			// The whole query sits inside try, so a failure is only logged with its trace, and
+			// finally closes the cursor when one was returned.
+			Log.i("Mobsec","Dlg forward-contact picked: "+uri);
 			c = Main.appContext.getContentResolver().query(uri, null, null, null, null);
+
+			if (c == null)
+			{
+				Log.w("Mobsec","Dlg forward-contact query returned no cursor");
+				return;
+			}
 
 			if (c.moveToFirst())
 			{
 				PhoneNumberLookup phoneNumberLookup = new PhoneNumberLookup();
 				this.contacts = phoneNumberLookup.loadPhoneNumbers(c);
+				Log.i("Mobsec","Dlg forward-loaded "+this.contacts.size()+" numbers");
 
 				ArrayList<String> contactType = new ArrayList<String>(this.contacts.size());
 				String name;
@@ -220,13 +265,18 @@
 					intent.putExtra("ContactName", name);
 					
 					// The owning activity receives the chooser's outcome under request code 7.
+					Log.i("Mobsec","Dlg forward-opening number chooser with "+contactType.size()+" entries");
 					this.activity.startActivityForResult(intent, 7);
 				}
 			}
+			else
+			{
+				Log.w("Mobsec","Dlg forward-contact query returned no rows for "+uri);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("Mobsec","Dlg forward-failed to load numbers for "+uri, e);
 		}
 		finally
 		{
@@ -254,6 +304,9 @@
 		case R.id.dlg_add_contacts_button:
 			openContactPicker();
 			break;
+		default:
+			Log.w("Mobsec","Dlg forward-click on unhandled view id="+view.getId());
+			break;
 		}
 	}
 
@@ -274,6 +327,7 @@
 		{
 			// sendButton is assigned in bindView, so this shortcut relies on that binding having
 			// run; the key still reaches the default handling afterwards.
+			Log.i("Mobsec","Dlg forward-call key, send button bound="+(sendButton != null));
 			sendButton.performClick();
 		}
 		return super.onKeyDown(keyCode, event);
